The item row and sign-in bodies each open their layout nodes by copying the same run of calls: the node start, the create-or-reuse branch on composer.S, then the four setters for policy, locals, hash and modifier. There are five copies across the two bodies, and the hash step comes in two flavours. With that many copies, one can easily drift out of the required order, or a nested node can pick up the wrong hash path. The node-opening step should live in one place, keep the exact call order each node uses today, and leave the rendered output and composer call sequence unchanged.

Body 0 opens four layout nodes: the outer row, the 44-square icon box, the weighted column and the label row inside it. Body 1 opens one, the full-width row that holds the secondary text button. Every one of them runs the same sequence. It computes the hash from composer.T, the locals from composer.l() and the materialized modifier through v61.Z. It then calls composer.Z() and branches on composer.S, calling composer.k(nodeFactory) when it is true and composer.i0() otherwise. Finally it pushes policy, locals and modifier through mq2.B with a32.s, a32.r and a32.q, and the hash with a32.t. The comment above the outer row already spells this out as a fixed recipe. A fixed recipe copied five times by hand is exactly the kind of thing that should be written once.

The copies are not quite identical, and that difference is the main thing I have to respect. The outer row of body 0 and the row of body 1 set the hash by boxing the int into an Integer, passing it to mq2.B with a32.t, and then calling mq2.A(composer). The box, column and label row nodes of body 0 instead call z84.r(hash, composer, setHash, composer). I do not want to decide that one form can replace the other. The shared step therefore has to offer both, and each call site has to say which one it uses. A boolean parameter does that cleanly. It is false for the two outermost rows and true for the three nested nodes, which matches today's placement one for one.

The other thing to keep is the order of the three values the caller computes. The hash is read from composer.T before composer.l() is called, and both come before v61.Z materializes the modifier. v61.Z very probably touches the composer, so moving the hash read after it could change the value. I therefore keep those three lines at each call site exactly as they stand and hand their results to the shared step. This also avoids a typing problem. The modifiers passed to v61.Z come from different places: a Stage for the outer row and the box, eo2 for the column, and th3 for the label row. A helper that called v61.Z itself would need one parameter type that fits all of them, and nothing in this file tells me which type v61.Z takes. Taking the already-materialized wh3 sidesteps that.

The measure policies differ in type too: RowMeasurePolicy for the rows, ColumnMeasurePolicy for the column and MeasurePolicy for the box. They are only ever passed to mq2.B as its third argument, and mq2.B already receives a v24, an Integer and a wh3 in that same slot. So the shared step can take the policy as Object and pass it straight through.

The shared step is a private static method placed after invoke. It takes the composer, the node factory, the policy, the int hash, the v24 locals, the wh3 modifier and the hash-path flag. Inside, it calls composer.Z(), then the composer.S branch with composer.k(nodeFactory) or composer.i0(), then mq2.B with a32.s and the policy, then mq2.B with a32.r and the locals. Next comes the hash, either as z84.r(hash, composer, a32.t, composer) or as the boxed Integer through mq2.B followed by mq2.A. Last is mq2.B with a32.q and the modifier. It does not close the node. Each caller keeps its own composer.p(true) after the node's children, because the children sit between the open and the close and differ for every node.

I pass the node factory in rather than reading on2.Z inside the method. invoke already reads it once into nodeFactory, and the comment at the top of invoke describes that single shared factory being handed to composer.k. Passing it keeps that comment true and keeps the read where it is.

Body 0 currently copies a32.s, a32.r, a32.t and a32.q into the locals setPolicy, setLocals, setHash and setModifier while setting up the outer row, then reuses those locals for the three nested nodes. With the shared step reading the a32 fields directly, those four locals have no use left, so they go, along with the comment that says the setters are read once and reused. Body 1 already reads the a32 fields directly at its call site, so for that body nothing about how the setters are fetched changes. The a32 fields are probably fixed singletons, so reading them at each node instead of once per body should make no difference. That is worth confirming when the test runs.

The comment above the outer row has to change with the code. It still describes the order in which a node's values are computed and states that a matching composer.p(true) follows the children. But it now says those values are handed to the shared step, and which hash path the outer row takes compared with the nested nodes. The comment at the top of invoke about the node factory still holds as written.

Take a concrete case: body 0 with composer.S true, and suppose Long.hashCode(composer.T) yields 42 at the outer row. Today the composer sees Z, then k with the factory, then B with a32.s and the row policy, B with a32.r and the locals, B with a32.t and the Integer 42, then A, then B with a32.q and the materialized modifier. With the shared step and the flag false, the sequence is the same, call for call. For the icon box with a hash of, say, 17, today's sequence is Z, k, the two setter calls, z84.r(17, composer, a32.t, composer) and the modifier setter. With the flag true the helper produces the same thing. With composer.S false, both versions call i0 in place of k and nothing else moves.

Body 1 runs through the same path. When the form is invoked with changed equal to 3, composer.N(1, true) decides whether the body runs at all, exactly as before. If it does, the row's hash goes through the mq2.B-then-mq2.A form with the flag false, followed by the text button and the row's own composer.p(true). The forwarding body 2 opens no nodes and is untouched. Both ways SignInForm builds an instance are unaffected, since no constructor, field or lambdaId value changes.

I also considered moving the child-count bookkeeping into the helper by having it take a lambda for the node's children and call composer.p(true) itself. That would reshape the nesting of the whole body, and it would wrap every child group in a closure invoked from a different frame. It is a larger behavioural bet than I need, since the grouping here is driven by the W and p(false) pairs around each branch. Keeping the open in one place and the close at each site is the smaller, faithful step.

A few edge cases need checking. The composer.N false branch in both bodies calls only composer.Q() and opens no nodes, so it never reaches the shared step; that stays as it is. Body 0's four nodes must still close in the same nesting: the box closes before the column opens, the label row closes before the title, and the column closes before stateIcon, with the last composer.p(true) closing the outer row. None of those close calls move. The W group ids around the icon, thumbnail and kind-icon branches, and around the badge, stay where they are because they sit between the opens and closes.

A test should pin the composer call sequence rather than the pixels. With a recording composer, if the test setup has one, it should capture the calls for body 0 with composer.S true and again with it false, and for body 1 with a non-empty options list. It should assert that each node issues Z, k or i0, then the policy, locals, hash and modifier setters in that order. It should also assert that z84.r appears for exactly the box, column and label row, and that mq2.A appears exactly once per body, right after the outermost row's hash. A second check should confirm that when composer.N returns false, neither body produces any node-opening calls at all.

@@ -97,34 +97,15 @@
                         SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, true, new ArrangementAlignment(10));
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 54);
-                        // Each layout node in this body repeats one sequence. It computes the
-                        // measure policy, the hash from composer.T, the locals from composer.l and
-                        // the modifier through v61.Z. It then calls composer.Z, then composer.k
-                        // with the node factory when composer.S is true or composer.i0 otherwise.
-                        // Finally it sets policy, locals, hash and modifier in that order. A
-                        // matching composer.p(true) follows the node's children.
+                        // Each layout node in this body computes the measure policy, the hash from
+                        // composer.T, the locals from composer.l and the modifier through v61.Z, in
+                        // that order, and hands them to openNode. A matching composer.p(true)
+                        // follows the node's children. This outer row sets its hash through mq2.B
+                        // followed by mq2.A; the box, column and label row nodes go through z84.r.
                         int rowHash = Long.hashCode(composer.T);
                         v24 rowLocals = composer.l();
                         wh3 rowMaterialized = v61.Z(composer, rowModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // These four a32 setters are read once here and reused for the box, column
-                        // and label row nodes. Those later nodes set the hash through z84.r
-                        // instead of mq2.B followed by mq2.A.
-                        ka setPolicy = a32.s;
-                        mq2.B(setPolicy, composer, rowPolicy);
-                        ka setLocals = a32.r;
-                        mq2.B(setLocals, composer, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        ka setHash = a32.t;
-                        mq2.B(setHash, composer, rowHashValue);
-                        mq2.A(composer);
-                        ka setModifier = a32.q;
-                        mq2.B(setModifier, composer, rowMaterialized);
+                        openNode(composer, nodeFactory, rowPolicy, rowHash, rowLocals, rowMaterialized, false);
                         // A LOCKED item never gets an icon or a thumbnail: icon is forced to null
                         // here, and the thumbnail test below rejects locked. It therefore always
                         // reaches the kind-icon branch.
@@ -159,16 +140,7 @@
                         int boxHash = Long.hashCode(composer.T);
                         v24 boxLocals = composer.l();
                         wh3 boxMaterialized = v61.Z(composer, boxModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        mq2.B(setPolicy, composer, boxPolicy);
-                        mq2.B(setLocals, composer, boxLocals);
-                        z84.r(boxHash, composer, setHash, composer);
-                        mq2.B(setModifier, composer, boxMaterialized);
+                        openNode(composer, nodeFactory, boxPolicy, boxHash, boxLocals, boxMaterialized, true);
                         // Exactly one child fills the box, checked in the order icon, then
                         // thumbnail, then kind icon. Each branch opens its own W group and closes
                         // it with p(false), so the composer sees balanced calls whichever branch
@@ -209,32 +181,14 @@
                         int columnHash = Long.hashCode(composer.T);
                         v24 columnLocals = composer.l();
                         wh3 columnMaterialized = v61.Z(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        mq2.B(setPolicy, composer, columnPolicy);
-                        mq2.B(setLocals, composer, columnLocals);
-                        z84.r(columnHash, composer, setHash, composer);
-                        mq2.B(setModifier, composer, columnMaterialized);
+                        openNode(composer, nodeFactory, columnPolicy, columnHash, columnLocals, columnMaterialized, true);
                         // The label row sits inside the column and holds the uppercase label and
                         // the optional badge, spaced 6 apart and centred vertically.
                         RowMeasurePolicy labelRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment(10)), centerVertically, composer, 54);
                         int labelRowHash = Long.hashCode(composer.T);
                         v24 labelRowLocals = composer.l();
                         wh3 labelRowMaterialized = v61.Z(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        mq2.B(setPolicy, composer, labelRowPolicy);
-                        mq2.B(setLocals, composer, labelRowLocals);
-                        z84.r(labelRowHash, composer, setHash, composer);
-                        mq2.B(setModifier, composer, labelRowMaterialized);
+                        openNode(composer, nodeFactory, labelRowPolicy, labelRowHash, labelRowLocals, labelRowMaterialized, true);
                         String upperLabel = label.toUpperCase(Locale.ROOT);
                         ku5 labelStyle = ku5.a(AppTheme.typography(composer).titleStyle, 0L, lp2.F(11), null, null, lp2.B(0.08), 0L, null, 16777085);
                         // The label colour follows the same rule as the kind icon: disabledContent
@@ -347,18 +301,9 @@
                         int rowHash = Long.hashCode(composer.T);
                         v24 rowLocals = composer.l();
                         wh3 rowMaterialized = v61.Z(composer, rowModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        mq2.B(a32.s, composer, rowPolicy);
-                        mq2.B(a32.r, composer, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        mq2.B(a32.t, composer, rowHashValue);
-                        mq2.A(composer);
-                        mq2.B(a32.q, composer, rowMaterialized);
+                        // Like the outer row of the item body, this row sets its hash through
+                        // mq2.B followed by mq2.A.
+                        openNode(composer, nodeFactory, rowPolicy, rowHash, rowLocals, rowMaterialized, false);
                         AppButtons.textButton(ww2.A((oi5) AppStrings.secondaryActionLabel.getValue(), composer), onSecondaryAction, null, enabled, null, 0.0F, composer, 0, 52);
                         composer.p(true);
                         BoxLayout.spacer(composer, SizeModifiers.height(base, AppTheme.spacing(composer).fieldGap));
@@ -419,6 +364,33 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, locals, hash and modifier in that order. The
+     * caller computes hash, locals and materialized beforehand, in that order, and closes the node
+     * with composer.p(true) after its children. When hashThroughZ84 is false the hash goes through
+     * mq2.B followed by mq2.A, as the outermost row of each body does; when it is true the hash
+     * goes through z84.r, as the nested nodes of the item body do.
+     */
+    private static void openNode(Composer composer, ty1 nodeFactory, Object policy, int hash, v24 locals,
+            wh3 materialized, boolean hashThroughZ84) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        mq2.B(a32.s, composer, policy);
+        mq2.B(a32.r, composer, locals);
+        if (hashThroughZ84) {
+            z84.r(hash, composer, a32.t, composer);
+        } else {
+            Integer hashValue = hash;
+            mq2.B(a32.t, composer, hashValue);
+            mq2.A(composer);
+        }
+        mq2.B(a32.q, composer, materialized);
+    }
+
+    /**
      * Builds the forwarding instance. Unlike the sign-in form constructor, it fills the slots in
      * parameter order.
      */
